The fragment is cast to PdfViewerFragment inline, in full, each time a method needs it. Both initControl and onPlayProgressUpdate do this, and the progress handler also nests its whole body in a null check. The casts should be done once and the handler flattened, with the same behaviour.

Today initControl writes `((PdfViewerFragment) fragment)` inline to reach the handler. onPlayProgressUpdate writes the same cast twice, both times around `isHandOutType()`. The second method then wraps everything after the finished check in `if (fragment != null) { ... }`. The result is three levels of parentheses in the conditions and an extra level of indentation over the method's main logic. A reader has to match parentheses to see that `!(((PdfViewerFragment) fragment).isHandOutType())` is just "not a handout". The repetition also hides that both methods assume the same thing: the fragment is a PdfViewerFragment.

The clearer idiom is to cast once into a typed local, `pdfFragment`, and use it where the subclass method is needed. In onPlayProgressUpdate I also replace the wrapping block with a guard clause, `if (fragment == null) return;`. This matches the early return the method already uses for the finished case. isFragmentFinished returns false when there is no fragment, so the null guard is still needed. I keep calling `isHandOutType()` at both sites rather than storing the answer. recordStudyPlay and the listener callback run between the two calls, and I do not want to change when the value is read. Calls that belong to StudyViewBaseFragment, such as getCurrentCourseWareProgress, getViewCore and getTouchView, stay on `fragment`.

Behaviour must not move. The cast now happens just before the first condition instead of inside it, so a fragment that is not a PdfViewerFragment still throws ClassCastException before anything is recorded, as it does today. With no fragment, the method still does nothing. A test should pin down that a null fragment leads to no recording and no listener call. It should also check that a handout document skips both the recording and onCourseWareProgressUpdateSeparator.

Example: a non-handout document with courseware progress 40, position 4 and duration 10. Both versions record 5 of 10 with isFinish false, pass the view core with 10 and 4 to the listener, and call the separator. The same call for a handout fragment records nothing and skips the separator in both versions, but still notifies the listener.

@@ -119,7 +119,8 @@
         // Needs the fragment to be a PdfViewerFragment whose handler and PdfReaderDefaultTouchView
         // already exist; PdfViewerFragment.initControl creates both before constructing this view.
         if (fragment != null) {
-            ((PdfViewerFragment) fragment).getHandler().setHBPDFPlayerListener(new StatusViewPlayerListener(this));
+            PdfViewerFragment pdfFragment = (PdfViewerFragment) fragment;
+            pdfFragment.getHandler().setHBPDFPlayerListener(new StatusViewPlayerListener(this));
             ((PdfReaderDefaultTouchView) fragment.getTouchView()).setOnPageNoChangeListener(new PageNoChangeListener(this));
         }
     }
@@ -152,23 +153,25 @@
             return;
         }
 
-        if (fragment != null) {
-
-            // Progress is recorded only for non-handout documents whose courseware progress is not
-            // yet 100. The value passed is position + 1, so position 4 with duration 10 is
-            // recorded as 5 of 10, with isFinish false.
-            if (!(((PdfViewerFragment) fragment).isHandOutType()) && fragment.getCurrentCourseWareProgress() != 100) {
-                recordStudyPlay(position + 1, duration, false);
-            }
-
-            if (playerStateListener != null) {
-                // The listener receives the fragment's view core, not the player argument.
-                playerStateListener.onPlayProgressUpdate((HBPdfView) fragment.getViewCore(), duration, position);
-            }
-
-            if (!(((PdfViewerFragment) fragment).isHandOutType())) {
-                fragment.onCourseWareProgressUpdateSeparator();
-            }
+        if (fragment == null) {
+            return;
+        }
+        PdfViewerFragment pdfFragment = (PdfViewerFragment) fragment;
+
+        // Progress is recorded only for non-handout documents whose courseware progress is not
+        // yet 100. The value passed is position + 1, so position 4 with duration 10 is
+        // recorded as 5 of 10, with isFinish false.
+        if (!pdfFragment.isHandOutType() && fragment.getCurrentCourseWareProgress() != 100) {
+            recordStudyPlay(position + 1, duration, false);
+        }
+
+        if (playerStateListener != null) {
+            // The listener receives the fragment's view core, not the player argument.
+            playerStateListener.onPlayProgressUpdate((HBPdfView) fragment.getViewCore(), duration, position);
+        }
+
+        if (!pdfFragment.isHandOutType()) {
+            fragment.onCourseWareProgressUpdateSeparator();
         }
     }
 
